The steel light armor set has four pieces, but only the helmet and body are registered with Forge and placed in the armors creative tab. The legs and boots are built and given inventory models, yet they never exist in the game, so players can only equip half the set. All four pieces should be registered and should show up in the armors tab.

The static initializer builds four ItemArmor instances from the shared STEELLIGHTARMOR material: helmet, body, legs and boots. Each gets an unlocalized name through func_77655_b and a stack size of 1 through func_77625_d. Only helmet and body then get setRegistryName and ForgeRegistries.ITEMS.register calls. In load, all four pieces are bound to runecraft inventory models on the client, but after the side check only helmet and body get func_77637_a with mcreator_armorsTAB.tab. The legs and boots are therefore half-wired. They have models and names, but Forge never learns about them, so they have no id. They cannot be given, crafted or shown in a tab. The material array already carries values for the legs and boots slots (5 and 2), which makes it clear the full set was intended.

The fix is to give legs and boots the same treatment as the other two pieces. In the static block I call setRegistryName("steellightarmorlegs") and setRegistryName("steellightarmorboots"), each followed by ForgeRegistries.ITEMS.register, in the same order and style as the helmet and body. The names match the strings already passed to func_77655_b and the model paths used in load ("runecraft:steellightarmorlegs", "runecraft:steellightarmorboots"). Because of that, the registry entry, the translation key and the inventory model line up without any new resources being named. In load I add func_77637_a calls for legs and boots next to the existing helmet and body calls, outside the client check, so both sides assign the tab consistently. I do not loop over an array of the four pieces. The file spells out every piece explicitly, and the helmet and body entries keep their exact registration order and names, so existing worlds that hold those two items keep resolving them.

Registration stays in the static initializer. The comment there says the registry name must be set before register because Forge keys the entry by it, and the new calls follow that rule. The header comment currently says only the helmet and body get registry names and land in the armorsTAB tab. Both statements become false, so I rewrite them to say all four pieces.

Edge cases: the registry domain comes from setRegistryName with a bare path, which probably resolves to the runecraft mod id just as it does for the helmet and body. New entries do not disturb saved data, because they only add ids. Worlds saved before the change simply have no legs or boots in them. A test should check that ForgeRegistries.ITEMS contains entries whose paths are steellightarmorlegs and steellightarmorboots. It should also check that after load both items report mcreator_armorsTAB.tab as their creative tab.

Under the present lines, looking up "steellightarmorlegs" in the item registry finds nothing, and the armors tab lists two steel light pieces. Under the new lines, the lookup returns the legs item with the LEGS slot and material durability. The tab lists four pieces: helmet, body, legs and boots.

@@ -1,8 +1,8 @@
 /*
  * Builds a helmet, body, legs and boots from one shared armor material in the static initializer,
- * then gives the helmet and body registry names and registers them with Forge. The load method
+ * then gives all four pieces registry names and registers them with Forge. The load method
  * binds all four pieces to runecraft inventory models on the client. On both sides, load then puts
- * the helmet and body in the armorsTAB creative tab. Class initialization runs before any instance
+ * all four pieces in the armorsTAB creative tab. Class initialization runs before any instance
  * exists, so the four static fields are set before load reads them.
  */
 package mod.mcreator;
@@ -56,6 +56,8 @@
 // This runs outside the side check, so client and server assign the same tab.
 helmet.func_77637_a(mcreator_armorsTAB.tab);
 body.func_77637_a(mcreator_armorsTAB.tab);
+legs.func_77637_a(mcreator_armorsTAB.tab);
+boots.func_77637_a(mcreator_armorsTAB.tab);
 	}
 
 	static {
@@ -93,6 +95,10 @@
 		ForgeRegistries.ITEMS.register(helmet);
 		body.setRegistryName("steellightarmorbody");
 		ForgeRegistries.ITEMS.register(body);
+		legs.setRegistryName("steellightarmorlegs");
+		ForgeRegistries.ITEMS.register(legs);
+		boots.setRegistryName("steellightarmorboots");
+		ForgeRegistries.ITEMS.register(boots);
 	}
 
 }
